The click and color helpers for SpannableString always style the first match of the given text. When the same word appears twice in a sentence, the second one cannot be made clickable or colored, and calling a helper again only lands on the first match once more. Callers should be able to say which match they mean, counting from zero and without overlaps, in both click variants and in the color helper. Existing calls must keep compiling and keep styling the first match. Asking for a match that is not there should fail as absent text does today, and a negative position should be rejected with an IllegalArgumentException.

All three helpers find their target in the same way: `this.indexOf(clickablePart)` or `this.indexOf(colorPart)`, with no start position. That call returns the first match, and the result goes straight into `setSpan` as the start, with the length of the part added for the end. Nothing in the signatures lets a caller point at a later match, so a repeated word can only ever be styled at its first position.

Take the text "Terms apply. Read the Terms" and the part "Terms". Under the present lines `color` computes start index 0 and covers 0 to 5. A second call with the same part computes 0 again, so the word at index 22 stays plain however often the helper is chained. The only way around it is to pass a longer, unique part such as "the Terms", but then the span also covers "the ", which is not what the caller wants.

I want the caller to choose a match by a zero-based position named `occurrence`. With `occurrence = 1`, the search finds 0 first and then continues from index 5, which gives 22, so the span covers 22 to 27. With `occurrence = 0` the result is 0 to 5, exactly as now. Continuing after the end of the previous match means that matches do not overlap: for "aaaa" and the part "aa", positions 0 and 1 give indexes 0 and 2.

One alternative is to style every match at once. That would change what present calls produce, and it would force all matches to share one listener, although two equal words may well need different actions. Another is to accept a character offset as the start of the search. That pushes the index arithmetic onto callers, and for translated texts they would have to compute it for each language. A match position is easier to read at the call site and fits the way these helpers already take a text part instead of indexes.

The signatures need some care. In `color` the new parameter can come last with a default of 0, because both present parameters are plain values. In `clickSafe` and `clickNotSafe` the listener is last, so callers can write it as a trailing lambda. A defaulted parameter after the listener would break that form, and one before it would break calls that pass the listener positionally as the second argument. I therefore keep the two-parameter functions and let them delegate to a three-parameter form with the listener still last. For `clickSafe` the same function object is passed through, so the weak reference still points at the caller's own listener.

The search itself goes into one private function, because three copies of a loop would be easy to get subtly different. When it runs out of matches it returns -1, the same value that `indexOf` gives for an absent part. `setSpan` then rejects it just as it does now, so with `occurrence = 2` the example text fails in the same way as a word that is not there at all. Returning quietly instead would hide a wrong text or a wrong position, and it would treat the new case differently from the old one.

A negative position needs its own check. `repeat` simply does nothing for a negative count, so -1 would silently style the first match. I reject it with `require`, which throws an IllegalArgumentException. Present calls cannot reach that check with a negative value, since they always end up with 0. The file comment and the comment above the index lookup in `clickSafe` both speak of the first match only, so both have to be reworded.

A test should pin down that calls without a position still put the span at 0 to 5 in the example, and that position 1 puts it at 22 to 27 for each of the three helpers. It should also check that chaining positions 0 and 1 leaves two separate spans, that position 2 throws as an absent part does, and that -1 throws an IllegalArgumentException. Since `SpannableString` is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Adds spans to a SpannableString at the first occurrence of a substring and returns the same
- * string, so calls can be chained. Two variants attach a ClickableSpan with no underline that
+ * Adds spans to a SpannableString at one occurrence of a substring and returns the same string, so
+ * calls can be chained. The first occurrence is used unless the caller picks another by its
+ * zero-based position. Two variants attach a ClickableSpan with no underline that
  * cancels pending input before it calls the listener. One of them holds the listener only weakly
  * and the other holds it strongly. A third variant sets a foreground color.
  */
@@ -17,8 +18,28 @@
 
 import java.lang.ref.WeakReference
 
+// Returns the start of the match at the zero-based position occurrence, or -1 if there are too few
+// matches. Each search continues after the end of the previous match, so matches never overlap.
+private fun SpannableString.startIndexOf(part: String, occurrence: Int): Int {
+    require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+
+    var startIndex = this.indexOf(part)
+    repeat(occurrence) {
+        if (startIndex < 0) return -1
+        startIndex = this.indexOf(part, startIndex + part.length)
+    }
+    return startIndex
+}
+
 fun SpannableString.clickSafe(
     clickablePart: String,
+    onClickListener: () -> Unit,
+): SpannableString = clickSafe(clickablePart, occurrence = 0, onClickListener)
+
+// Like the variant above, but for the match at the zero-based position occurrence.
+fun SpannableString.clickSafe(
+    clickablePart: String,
+    occurrence: Int,
     onClickListener: () -> Unit,
 ): SpannableString = apply {
     // The span keeps only a weak reference, so it does not keep the listener alive; once the
@@ -42,13 +63,20 @@
         }
     }
 
-    // Only the first match gets the span; an absent part gives index -1, which setSpan rejects.
-    val clickableStartIndex = this.indexOf(clickablePart)
+    // Only the chosen match gets the span; a missing match gives index -1, which setSpan rejects.
+    val clickableStartIndex = startIndexOf(clickablePart, occurrence)
     setSpan(clickableSpan, clickableStartIndex, clickableStartIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableString.clickNotSafe(
     clickablePart: String,
+    onClickListener: () -> Unit,
+): SpannableString = clickNotSafe(clickablePart, occurrence = 0, onClickListener)
+
+// Like the variant above, but for the match at the zero-based position occurrence.
+fun SpannableString.clickNotSafe(
+    clickablePart: String,
+    occurrence: Int,
     onClickListener: () -> Unit,
 ): SpannableString = apply {
     val clickableSpan = object : ClickableSpan() {
@@ -65,15 +93,16 @@
         }
     }
 
-    val clickableStartIndex = this.indexOf(clickablePart)
+    val clickableStartIndex = startIndexOf(clickablePart, occurrence)
     setSpan(clickableSpan, clickableStartIndex, clickableStartIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableString.color(
     @ColorInt color: Int,
     colorPart: String,
+    occurrence: Int = 0,
 ): SpannableString = apply {
-    val colorStartIndex = this.indexOf(colorPart)
+    val colorStartIndex = startIndexOf(colorPart, occurrence)
 
     val colorSpan = ForegroundColorSpan(color)
     setSpan(colorSpan, colorStartIndex, colorStartIndex + colorPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
